Pointing an existing audio entry at a different file can leave the entry in a bad state. A file that cannot be read as audio is refused when an entry is first built, but swapping it in later succeeds silently and loses the good file. The entry also goes on reporting the data type of its earlier file after a swap, and a swap that fails does not put back everything it touched. Swapping in an unreadable file should fail with the same error as building an entry from it, leaving the entry exactly as it was. A successful swap should report the new file's type.

An entry holds three facts that belong together: the file, its natural duration in cachedNaturalDuration, and its type in dataType. The constructor fills in the first two and refuses a file whose natural duration comes back negative, with an UnsupportedEncodingException. setFile replaces the file later in the entry's life, but it treats those three facts unevenly, and that is where the trouble lies.

The first gap is that setFile calls getNaturalDuration and ignores the answer. It only goes back to the old file if something is thrown. The constructor's own test shows that unreadable audio can be signalled by a negative number with no exception at all, and in that case setFile returns normally with the bad file in place. The QuickTime toolkit limits its playback interval with Math.min(audio.getNaturalDuration(), intervalStopArg), so a duration of -1 becomes a stop position of -1, far from the call that caused it.

The second gap is the type. getDataType works it out only while dataType is null, and setFile never clears it. Once anybody has asked for the type, every later file is described by the first one's type. The third is the rollback: the catch block restores file but leaves cachedNaturalDuration at -1, so a duration that was already known, perhaps supplied by whoever built the entry, is thrown away by a swap that never took effect.

Take an entry on tune.wav with a natural duration of 12.0 and its type already looked up, and call setFile with notes.txt, for which the measurement gives -1. Today the call returns quietly, the file is notes.txt, the cached duration is -1 and the type is still the one found for tune.wav. With the new lines the call throws with the text: The file "notes.txt" could not be read as an audio file. The entry is then back on tune.wav with 12.0 and its type. If the new file is instead a readable tune.mov of 30.0 seconds, both versions end with 30.0, but only the new one makes the next getDataType look at tune.mov.

I want one rule for what counts as readable, so the negative test and its message move out of the constructor into a small private method, requireNaturalDuration, which both places use. Copying the test into setFile would work too, but the two could drift apart, which is how this difference probably arose. I do not put the test in getNaturalDuration itself: that method has callers who expect a number, and a checked exception there would break them. The constructor keeps its exception, its text and its order of work; the message takes the name from the file field, which the constructor and setFile have both set by then.

In setFile I clear dataType before measuring, not after. The measurement is handed the whole entry, and it probably consults the type to decide how to read the file; if so, a stale type could make a good file look unreadable. I leave the new type to be found on demand, as it is now. The existing catch block stays the single way back, and since the negative case now throws inside the try, it goes through the same restoration as any other failure. Errors that are not an Exception still bypass it, as they do today.

setFile already declares Exception, so callers compile unchanged. The toolkit calls audio.setFile(newFile) after producing a new file, and a readable result is accepted as before. An unreadable one now raises an exception there, and how that code reports it still has to be checked. The playing duration is a separate setting, and I do not touch it on a swap.

Tests should pin down that an unreadable replacement throws UnsupportedEncodingException and that file, natural duration and type are afterwards what they were. One more should ask for the type, swap in a readable file of another type, and ask again. The constructor's refusal deserves a check too, since its test now lives elsewhere.

@@ -52,6 +52,9 @@
     }
   }
   
+  /** Returns the data type of the current file. This is looked up once
+   *  and remembered until setFile(File) replaces the file.
+   */
   public String getDataType() { 
     if (dataType==null) dataType = AudioUtilities.getDataType(this);
     return dataType; 
@@ -96,11 +99,7 @@
       if (name.indexOf(suffix)!=-1) name = name.substring(0, name.lastIndexOf(suffix));
     }
     this.name = name;
-    duration = getNaturalDuration();
-    if (duration<0) {
-      throw new UnsupportedEncodingException("The file \"" + f.getName() + "\" could not be read as an audio file.");
-    }
-    setDuration(duration);
+    setDuration(requireNaturalDuration());
     originalFile = f;
   }
   
@@ -215,15 +214,27 @@
     return originalFile;
   }
   
+  /** Replaces the file that this entry plays. The natural duration and the
+   *  data type are those of the new file afterwards; the duration set with
+   *  setDuration(double) is not changed.
+   *  If the new file cannot be read as audio an exception is thrown, and this
+   *  entry keeps its old file, natural duration and data type.
+   */
   public void setFile(File f) throws Exception {
-    File old = file;
+    File oldFile = file;
+    double oldNaturalDuration = cachedNaturalDuration;
+    String oldDataType = dataType;
     try {
       file = f;
+      // forget the type first: measuring the new file may depend on it
+      dataType = null;
       cachedNaturalDuration = -1;
-      getNaturalDuration();
+      requireNaturalDuration();
     }
     catch(Exception e) {
-      file = old;
+      file = oldFile;
+      cachedNaturalDuration = oldNaturalDuration;
+      dataType = oldDataType;
       throw e;
     }
   }
@@ -236,6 +247,17 @@
       cachedNaturalDuration = AudioUtilities.getNaturalDuration(this);
     }
     return cachedNaturalDuration;
+  }
+  
+  /** Returns the natural duration of the current file, or throws an exception
+   *  if the file has none because it could not be read as audio.
+   */
+  private double requireNaturalDuration() throws UnsupportedEncodingException {
+    double naturalDuration = getNaturalDuration();
+    if (naturalDuration<0) {
+      throw new UnsupportedEncodingException("The file \"" + file.getName() + "\" could not be read as an audio file.");
+    }
+    return naturalDuration;
   }
   
   /** Returns the file that is built to play back as part of this AudioEntry*/
